The attendance report screen lets a user choose a start date after the end date. The two pickers know nothing of each other, so picking an end of 31 March while the start still sits in May leaves a backwards range, both fields show it without complaint, and the next report is asked for those dates. The range should always run forwards: the date just picked is kept, and if the other one is now on the wrong side, it moves to the same day, in its field and in its picker too. Picks that are already in order should behave as they do today.

The screen keeps its range in two places at once. fromDate and toDate are year-month-day strings, and the comment above them says they are what the report receives. fromCalendar and toCalendar only remember where each picker opens. Every pick has to update the string, the field and the calendar together, and today that is written out separately for each end of the range. Nothing in either listener looks at the other end, and that is where the trouble comes from.

In the present code, onDateSet for the start builds fromDate from the picked year, month and day, sets the text of dateFromInput and writes the day into fromCalendar. The listener for the end does the same with toDate, dateToInput and toCalendar. Neither compares the two strings, and neither dialog is given a lower or upper limit. Any combination of days is therefore accepted, including one where the start falls after the end.

This is easy to reach, because the defaults are one month back and today. Suppose today is 2024-06-15, so fromDate is 2024-05-15 and toDate is 2024-06-15. Someone who wants March and starts with the end field picks 31 March. The present lines leave fromDate at 2024-05-15 and toDate at 2024-03-31. If they forget the other field and tap a student, the report is asked for a range that ends before it begins.

What the report does with such a range still has to be checked, since that logic lives elsewhere. Most probably it selects attendance between the two dates and finds nothing, giving a document that looks like a student with no records. That is worse than a refusal, because it reads as a fact about the student. Either way, no sensible meaning exists for a backwards range, so the screen should not be able to hold one.

I considered limiting the dialogs with a minimum and a maximum date instead. That would make the bad state impossible, but it gets in the way of ordinary use: with the start at 15 May, the user could not choose 31 March as the end until they had first moved the start. The two fields would have to be filled in a particular order that nothing on the screen explains. Moving the other date along lets them be filled in either order.

Swapping the two dates is another option, and it needs little code. But then the day the user just chose for the end would appear in the start field, and the old start would become the end. In the example that would give 31 March to 15 May, which nobody asked for. Keeping the picked date where it was picked and collapsing the other one onto it gives a small, valid range that is easy to widen.

So the rule is that the latest pick wins. After a pick I compare fromDate with toDate. If the start is not later, nothing else happens. If it is later, the end that was not picked is set to the picked day. With the example, picking 31 March as the end now gives 2024-03-31 for both strings. Picking 1 March as the start afterwards gives 2024-03-01 to 2024-03-31, and the second pick moves nothing, because the order is already right.

The other direction works the same way. From 2024-03-01 to 2024-03-31, picking 1 April as the start gives a fromDate of 2024-04-01 while the present lines keep toDate at 2024-03-31. With the new rule toDate becomes 2024-04-01 as well, its field shows that day, and the end picker opens on 1 April the next time it is tapped. That last part matters, because a picker opening on a date the field no longer shows would be its own confusion.

For the comparison I use the strings and not the calendars. The calendars come from Calendar.getInstance(), so they carry a time of day, and set with year, month and day leaves that time in place. Two calendars on the same day can therefore differ, and their order would hang on the moment each was created. The strings have only the day, and with padded months and days and four-digit years, which is what a date picker realistically offers, their alphabetical order is their date order.

Adding the rule to the existing listeners would mean a fifth and sixth copy of the date formatting, plus two more copies of the code that fills a field. I would rather restructure this part. One method turns a calendar into the report string, one per end refreshes the string and its field from its calendar, and a single method opens the picker for either end. The seeding in onCreate goes through the same methods, so the default and the picked values cannot drift apart.

This reverses one detail: the calendar is written first and the string is read back from it, where the present listener formats the picker's arguments directly. For a real day the result is the same. Picking 5 March 2024 arrives as month 2 and day 5, the calendar returns those values, and the string is 2024-03-05 under both versions. The month shift and the US locale for the digits move into the shared formatter, along with the comment that explains them.

The check runs only after a pick, not while onCreate seeds the range. At that point fromDate is filled before toDate exists, so comparing there would see an empty end. The seeded values need no check anyway, since one month back is never later than today. Picking the same day for both ends counts as in order and stays a one-day range. I do not show a message when the other date moves, because its field changes on the same screen.

The public fields keep their names, types and meaning, and the setup still happens before LoadData starts. The batch selection screen decides to come here by comparing its activity type with the text StudentAttendanceData, and none of that is affected. The comments on the calendars and the strings need updating, though: the calendars are no longer only a memory of where a picker opens, because the strings are now derived from them, and the order of the two bounds becomes something worth stating.

A test should drive the ordering through both ends. With a range of 2024-05-15 to 2024-06-15, an end of 2024-03-31 should leave both strings and both calendars on that day, and a start of 2024-07-01 from the same range should pull the end to 2024-07-01. A start of 2024-06-15 should leave the end alone, which pins the equal case. A start of 2024-06-01 should change only the start, and the defaults should come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows the active students of one batch as tappable rows. Tapping a row builds an attendance PDF
  * for that student over a chosen date range and opens it in an external viewer. onCreate reads the
  * batch from the launching intent and seeds the range to one month back through today. It then
- * wires date pickers that rewrite fromDate and toDate, and starts LoadData. LoadData fills the
+ * wires date pickers that rewrite fromDate and toDate, where a pick that would put the start after
+ * the end moves the other date to the same day, and starts LoadData. LoadData fills the
  * shared students list and its onPostExecute rebuilds the rows through addDynamicStudents. Each
  * row's click reads fromDate and toDate at tap time, so a range picked after the list loads still
  * applies.
@@ -50,8 +51,8 @@
     public EditText dateToInput;
 
     /**
-     * These calendars only hold where each date picker opens; every pick writes the chosen day
-     * back so reopening starts on it.
+     * These calendars hold where each date picker opens; every pick writes the chosen day back so
+     * reopening starts on it, and fromDate and toDate are then derived from them.
      */
     public Calendar fromCalendar;
     public Calendar toCalendar;
@@ -61,7 +62,8 @@
 
     /**
      * Range bounds as zero-padded year-month-day strings; these strings, not the calendars, are
-     * what the report receives.
+     * what the report receives. After every pick fromDate is no later than toDate; see
+     * keepRangeInOrder.
      */
     public String fromDate = "";
     public String toDate = "";
@@ -206,6 +208,35 @@
     };
 
     /**
+     * Gives the day held by the calendar as the year-month-day string the report receives.
+     */
+    public String toReportDate(Calendar calendar)
+    {
+        // MONTH is zero-based, hence the +1; %02d pads, so month index 2 and day 5 give "-03-05",
+        // and Locale.US keeps ASCII digits on any device locale.
+        return calendar.get(Calendar.YEAR) + "-" + String.format(Locale.US, "%02d", (calendar.get(Calendar.MONTH) + 1)) + "-" + String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Refreshes fromDate and its field from fromCalendar. The field shows formatDateApp's display
+     * form while fromDate keeps the raw string used for the report.
+     */
+    public void applyFromDate()
+    {
+        fromDate = toReportDate(fromCalendar);
+        dateFromInput.setText(MyFunctions.formatDateApp(fromDate, getApplicationContext()));
+    }
+
+    /**
+     * Refreshes toDate and its field from toCalendar, the same way as applyFromDate.
+     */
+    public void applyToDate()
+    {
+        toDate = toReportDate(toCalendar);
+        dateToInput.setText(MyFunctions.formatDateApp(toDate, getApplicationContext()));
+    }
+
+    /**
      * Here we initialize all view
      */
     @Override
@@ -245,52 +276,78 @@
         // One month back from now; Calendar pins the day, so from the 31st it lands on the last
         // day of a shorter previous month.
         fromCalendar.add(Calendar.MONTH, -1);
-        // MONTH is zero-based, hence the +1; %02d pads, so month index 2 and day 5 give "-03-05",
-        // and Locale.US keeps ASCII digits on any device locale.
-        fromDate = fromCalendar.get(Calendar.YEAR) + "-" + String.format(Locale.US, "%02d", (fromCalendar.get(Calendar.MONTH) + 1)) + "-" + String.format(Locale.US, "%02d", fromCalendar.get(Calendar.DAY_OF_MONTH));
-        // The field shows formatDateApp's display form while fromDate keeps the raw string used
-        // for the report.
-        dateFromInput.setText(MyFunctions.formatDateApp(fromDate, getApplicationContext()));
+        applyFromDate();
 
         dateFromInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(StudentAttendanceData.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker also reports a zero-based month, padded and shifted the same
-                        // way as the initial value.
-                        fromDate = year + "-" + String.format(Locale.US, "%02d", (month + 1)) + "-" + String.format(Locale.US, "%02d", dayOfMonth);
-                        dateFromInput.setText(MyFunctions.formatDateApp(fromDate, getApplicationContext()));
-                        // Writing the pick back makes the next dialog open on it rather than on
-                        // the original default.
-                        fromCalendar.set(year, month, dayOfMonth);
-                    }
-                }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showRangePicker(true);
             }
         });
 
         toCalendar = Calendar.getInstance();
-        // The end of the range defaults to today, built with the same padding rules as fromDate.
-        toDate = toCalendar.get(Calendar.YEAR) + "-" + String.format(Locale.US, "%02d", (toCalendar.get(Calendar.MONTH) + 1)) + "-" + String.format(Locale.US, "%02d", toCalendar.get(Calendar.DAY_OF_MONTH));
-        dateToInput.setText(MyFunctions.formatDateApp(toDate, getApplicationContext()));
+        // The end of the range defaults to today.
+        applyToDate();
 
         dateToInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(StudentAttendanceData.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        toDate = year + "-" + String.format(Locale.US, "%02d", (month + 1)) + "-" + String.format(Locale.US, "%02d", dayOfMonth);
-                        dateToInput.setText(MyFunctions.formatDateApp(toDate, getApplicationContext()));
-                        toCalendar.set(year, month, dayOfMonth);
-                    }
-                }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showRangePicker(false);
             }
         });
 
         // Started last, after batchId has been read, because doInBackground queries with it.
         new LoadData().execute();
+    }
+
+    /**
+     * Opens the date picker for the start of the range, or for its end when pickingStart is false.
+     */
+    public void showRangePicker(final boolean pickingStart)
+    {
+        final Calendar calendar = pickingStart ? fromCalendar : toCalendar;
+        new DatePickerDialog(StudentAttendanceData.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker reports a zero-based month, just as Calendar expects it. Writing the
+                // pick back also makes the next dialog open on it.
+                calendar.set(year, month, dayOfMonth);
+                if(pickingStart)
+                {
+                    applyFromDate();
+                }
+                else
+                {
+                    applyToDate();
+                }
+                keepRangeInOrder(pickingStart);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Moves the date that was not picked onto the picked day when the start would otherwise be
+     * after the end. A range already in order, including a single day, is left alone.
+     */
+    public void keepRangeInOrder(boolean startWasPicked)
+    {
+        // The padded strings sort by date; the calendars also carry a time of day, which must not
+        // decide the order of two equal days.
+        if(fromDate.compareTo(toDate) <= 0)
+        {
+            return;
+        }
+
+        if(startWasPicked)
+        {
+            toCalendar.set(fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
+            applyToDate();
+        }
+        else
+        {
+            fromCalendar.set(toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
+            applyFromDate();
+        }
     }
 
     @Override
